The album adapter decides in two separate places whether a position is the trailing "add" cell. Each place compares the position against the photo count on its own. The view-recycling code is also interleaved with the binding code. The checkbox visibility is spread over a nested if/else with three branches when it comes down to a single condition. This makes the rule about where the add cell sits easy to get out of step. The row binding should be simpler and state that rule once, with no change in what any row shows or how the count is computed.

Today `getView` does three jobs one after another. First it reuses or creates the row. If `convertView` is null it inflates `R.layout.adapter_album`, builds a `ViewHolder` and stores it as the tag. Otherwise it reads the holder back from the tag. Next it sets the checkbox visibility through a nested if/else. Last it picks between the add icon and a photo. The second and third steps each compare `position == items.size()` on their own, and `getCount` returns `items.size() + 1` with a comment that explains the same layout again. The idea that the add cell sits at index `items.size()`, right after the last photo, is therefore written out in three places.

The checkbox logic is the most tangled part. It has three branches, and two of them set `View.GONE`. Put plainly, the checkbox is visible exactly when the adapter is editable and the row is not the add cell. That is a single boolean expression. Spreading it over nested branches hides the rule and repeats the add-cell comparison inside it.

I want to name the add cell's position once and then ask about it everywhere else. A private `getAddCellPosition()` returns `items.size()`, and `isAddCell(position)` compares against it. `getCount` becomes `getAddCellPosition() + 1`, so the count is defined as "one past the add cell's index" instead of re-deriving it from the list. In `getView` I compute `isAddCell(position)` once into a local and use that local for both the checkbox and the image.

I also move inflation into a small `createView()` helper. It inflates the layout, attaches a new `ViewHolder` as the tag and returns the view. After that, `getView` can read the holder from the tag on both paths, because a freshly created view already carries its holder. This removes the two-branch holder assignment and the separate `setTag` call from the binding code. The inflate call keeps passing `null` as the root, just as today, so the row's layout parameters are resolved exactly as before. I do not want to start passing `parent` as part of a refactor, because that can change how the cell measures.

I considered folding the photo binding into a helper too. The photo branch is only two lines, though, and its comment about `"" + item.photo` turning a null photo into the string "null" reads best right next to the call. I keep the concatenation exactly as it is, since `Utils2.loadImage` is called that way today and a different string for a null photo could change what gets loaded. I reword that comment from "below items.size()" to "before the add cell" so it matches the new vocabulary without changing its meaning.

The null handling needs care. `getCount` still checks `items == null` first and returns 0 before it calls `getAddCellPosition()`, so a null list still yields no cells and never dereferences the list. `getView` is only asked for positions below the count, so with a null list it is never called. That matches today's behaviour, where `getView` would also fail on `items.size()` if it were somehow reached. I keep `isAddCell` as a plain comparison and do not add a null guard that would quietly paper over a state that cannot occur.

Here are two example inputs. With three photos and `setEditable(true)`, the count is 4 both now and after the change. Position 3 is the add cell, so the checkbox is `GONE` and the add icon is drawn. Position 1 gets a `VISIBLE` checkbox and loads `"" + items.get(1).photo`. With the same three photos and editable false, every row hides the checkbox under the old nested branches, and the new expression `editable && !addCell` is false for every row, so every checkbox is `GONE` again. An empty, non-null list gives a count of 1, and position 0 is the add cell under both versions.

Nothing public changes. `setEditable`, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity builds the adapter, calls `setItems` and toggles `setEditable` with either `allSelected` or `true`, so it relies only on those methods. The new helpers are private, and `itemLimit` and `inflater` stay as they are, because other code may well read them. The header comment's description of the add cell and the checkbox rule stays accurate.

A test should pin the mapping from position to cell. For a list of n items the count should be n+1 and position n should show the add icon with the checkbox hidden, whatever the editable flag. Every position below n should load its item's photo and show the checkbox exactly when editable is true. A null list should still report a count of 0. It would also help to check that a recycled `convertView` passed back in gets rebound correctly. In particular, a view that last showed the add cell should get its checkbox back when it is reused for a photo in editable mode, because the visibility is now set unconditionally on every call, just as the old branches did.

Finally, because the holder is now always read from the tag, a view created by `createView()` must carry its tag before `getView` reads it. The helper sets the tag before it returns, so the cast never sees null for a row this adapter inflated.

@@ -53,9 +53,21 @@
         if (items == null) {
             return 0;
         }
-        // The extra one is the add cell: with 3 photos the count is 4 and position 3 draws the add
-        // icon. A null list yields no cells at all, not even the add cell.
-        return items.size() + 1;
+        // The extra one is the add cell, which sits right after the last photo: with 3 photos the
+        // count is 4 and position 3 draws the add icon. A null list yields no cells at all, not even
+        // the add cell.
+        return getAddCellPosition() + 1;
+    }
+
+    /**
+     * Position of the add cell, which always follows the last photo.
+     */
+    private int getAddCellPosition() {
+        return items.size();
+    }
+
+    private boolean isAddCell(int position) {
+        return position == getAddCellPosition();
     }
 
     @Override
@@ -71,32 +83,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_album, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView();
         }
-        if (editable) {
-            if (position == items.size()) {
-                holder.checkbox.setVisibility(View.GONE);
-            } else {
-                holder.checkbox.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.checkbox.setVisibility(View.GONE);
-        }
-        // Any position below items.size() maps to a photo. Its photo field is turned into text by
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        boolean addCell = isAddCell(position);
+        // The checkbox only shows in editable mode, and never on the add cell.
+        holder.checkbox.setVisibility(editable && !addCell ? View.VISIBLE : View.GONE);
+        // Any position before the add cell maps to a photo. Its photo field is turned into text by
         // string concatenation, so a null photo becomes the string "null".
-        if (position == items.size()) {
+        if (addCell) {
             holder.ivAlbumPhoto.setImageResource(R.mipmap.ic_shop_add);
         } else {
             Item item = items.get(position);
             Utils2.loadImage(context, holder.ivAlbumPhoto, "" + item.photo);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and attaches its ViewHolder as the view tag so recycled rows can reuse it.
+     */
+    private View createView() {
+        View view = inflater.inflate(R.layout.adapter_album, null);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     static
